Channel picture tiles look the same whether or not they are selected. When a list or grid marks a tile as selected, for example the channel that is playing now, nothing on screen changes. A selected tile should get a clearly coloured frame instead of the usual grey one.

Right now `initViews` gives the tile a fixed `0xFFDCDCDC` background. Together with the one-pixel padding, that background is what shows as the border around the inflated picture. `FrameLayout` already tracks a selected state, and callers can set it through `setSelected`, or a parent can pass it down. But nothing in this view reacts to it. The picture fills the content area, so the only part of the tile that could show selection is that one-pixel frame, and its colour never changes.

I want to override `setSelected`. It calls `super` first, so the normal state tracking and dispatch still happen, and then it swaps the background between a normal and a selected border colour. I considered a separate method such as a highlight flag, but reusing the platform's selected state means list and grid containers that already call `setSelected` on their items get the effect for free. A state-list drawable would need a new resource, and this file builds its look in code. To keep the two colours together I move the grey into a constant and add a second constant for the highlight. `initViews` then uses the normal constant, so the default look stays exactly the same.

Edge cases are few. The padding is untouched, so the frame width does not change and the layout does not shift when the state flips. The constants are static, which makes them safe even if the state is touched during construction. Calling `setSelected(false)` restores the grey, so a tile that is recycled in a list goes back to normal once its container clears the state. Clicks and `setData` are not affected. The comment in `initViews` has to say that the grey is the unselected colour. A test should check the background colour after `setSelected(true)` and after `setSelected(false)`, and that `isSelected()` still reports the value passed.

For example, on a fresh tile the background is `0xFFDCDCDC` today and stays so. After `setSelected(true)` the tile is still grey today, but it will show `0xFFFF8800`. A following `setSelected(false)` brings it back to `0xFFDCDCDC`.

@@ -27,6 +27,10 @@
 
     private ChannelItemBean mChannelItemBean;
 
+    // Border colours shown through the one-pixel padding, for the unselected and selected states.
+    private static final int BORDER_COLOR_NORMAL = 0xFFDCDCDC;
+    private static final int BORDER_COLOR_SELECTED = 0xFFFF8800;
+
     public ChannelItemViewAgo(Context context) {
         this(context, null);
     }
@@ -40,10 +44,17 @@
         initViews();
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Only the border colour changes; the one-pixel padding keeps the frame width the same.
+        setBackgroundColor(selected ? BORDER_COLOR_SELECTED : BORDER_COLOR_NORMAL);
+    }
+
     private void initViews() {
-        // Together with the one-pixel padding, the grey background shows as a one-pixel border
-        // around the inflated content.
-        setBackgroundColor(0xFFDCDCDC);
+        // Together with the one-pixel padding, the background shows as a one-pixel border around
+        // the inflated content: grey while unselected, highlighted once setSelected(true) is called.
+        setBackgroundColor(BORDER_COLOR_NORMAL);
         setPadding(1, 1, 1, 1);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.item_channel, this);
